The editor picture's render path is harder to follow than it needs to be. Restarting a render after a progress change goes back through setImageEditInfo with the same info object. render() mixes three jobs: loading and turning the unfiltered shot, working out the front-camera turn inline, and applying the two slots. It also reads the volatile info field again at each step. release() repeats the same null check and recycle three times. Please simplify this without changing what is shown, saved or recycled, so that each render works from a single info.

The view has one job: show the photo through two filter slots of an ImageEditInfo. Every change to the info or to a slot's progress starts a render on the pool thread, bracketed by handler messages 1 and 2. The code that does this has grown a little tangled, and I want to untangle it without changing any result.

Today, setFilterProgress and setEffectProgress both go through setProgress. That method updates the slot's FilterConfig and then calls setImageEditInfo(info), passing the field's own value back in. It works, because assigning info to itself is harmless. But it hides what actually happens: the render restarts, isSavePic goes back to false, and message 1 is sent. The real unit here is "start a render". It should be a step of its own that both the public setter and the progress path call.

So I split the three trailing lines of setImageEditInfo into a private startRender(). setImageEditInfo keeps its signature and still assigns the field first. setProgress calls startRender() directly. Nothing a caller sees changes. EditActivity calls setImageEditInfo(editInfo) and later checks getIsSavePic() and calls setIsSavePic(true). Because the reset of isSavePic lives inside startRender, a slot progress change still clears the saved flag exactly as before.

render() is the bigger knot. On the first call, it decides whether the config is enabled. If so, it computes the turn inline: (360 - config.getIndex()) % 360 when info.getMode() is 1, otherwise config.getIndex(). It loads the shot from path and falls back to bitmap when the load gives null. Then it applies getFilterOne() and getFilterTwo(). Those are four separate reads of the volatile info field: getMode, getAlpha and the two filter getters.

Mostly that works, but the reads are not tied together. setImageEditInfo runs on the UI thread and can replace info while a render is under way. A render could then take its mode from one info and its filters from another. It is simpler and more honest to read info once at the top of render into a local and use only that local. Replacing info still starts a fresh render, so nothing is lost.

I pull the base loading out into loadBase(ImageEditInfo). It returns the loaded shot when the config is enabled and the load succeeds, and bitmap otherwise. render() keeps the "only while base is null" check, so the disk load still happens at most once per view and still on the pool thread.

The turn calculation moves into baseTurn(ImageEditInfo). It reads config.getIndex() once and flips it for mode 1. That gives the calculation a name, and the constructor comment's phrase "the other way for the front camera" now points at one small method.

I consider making render loop over an array of the two slots. With only two fixed slots, an array allocation and a loop read worse than two explicit calls in order, One then Two. That order matters, because the effect goes on top of the filter. So I keep the two apply calls, now fed from the local snapshot.

apply() itself stays as it is. Its rule is that the base is copied before the first filter touches it, because the filter recycles its input. That rule already covers every case: only One set, only Two set, both set, neither set. When One is null and Two is not, Two receives the base itself, copies it and filters the copy. When both are set, Two receives One's output, which is not the base, so no extra copy is made. Its comment stays true.

release() does three null-check-and-recycle blocks in a row for shown, base and bitmap. A small static recycle(Bitmap) helper reduces that to three calls in the same order. The local copy of shown in the old code existed only to read the volatile field once. Passing shown as an argument reads it once as well.

The same bitmap can be recycled more than once, because shown may be base, and base may be bitmap. That was already true before. Android's recycle is a no-op on an already recycled bitmap, so the behaviour is unchanged.

Some examples with values. Take config.getIndex() of 90 and an info in mode 1. Before, turn is (360 - 90) % 360 = 270. After, baseTurn reads 90 and returns (360 - 90) % 360 = 270. In mode 0 both versions give 90. With index 0 in mode 1, both give (360 - 0) % 360 = 0, so the modulo still keeps 360 from appearing. With a disabled config, neither version touches path: the old code skipped the load and fell back to bitmap, and loadBase returns bitmap directly. With an enabled config whose load returns null, the old code fell back to bitmap and loadBase does the same.

Things to check afterwards. EditRenderRunnable still calls view.render(), which keeps its package-private signature. The class's Runnable run() is untouched. The handler messages are still sent in the same order, 1 on start and 2 from run(). The constructor and every public method keep their signatures, so both constructor calls in EditActivity, with config.getTitle() or config.getSubtitle() as path, compile as before. The render comment changes slightly to say it renders the info as it is now, which is now literally true of the snapshot.

A test should pin down three things. First, a progress change through setFilterProgress or setEffectProgress sends message 1 and clears isSavePic. Second, a mode 1 info with index 90 loads the base turned by 270, while mode 0 turns it by 90. Third, with filter One null and filter Two set, the base still survives a render unrecycled, so that a second render starts from the same picture.

@@ -49,9 +49,7 @@
 
 	public void setImageEditInfo(ImageEditInfo info) {
 		this.info = info;
-		isSavePic = false;
-		handler.sendEmptyMessage(1);
-		ThreadPoolManager.getInstance().execute(new EditRenderRunnable(this));
+		startRender();
 	}
 
 	public void setFilterProgress(int progress) {
@@ -66,26 +64,43 @@
 		if (filter != null) {
 			filter.setProgress(progress);
 		}
-		setImageEditInfo(info);
+		startRender();
 	}
 
-	/** Runs on the pool thread: renders the slots as they are now. */
+	/** Shows the progress and renders the info on the pool thread; the new picture is not saved yet. */
+	private void startRender() {
+		isSavePic = false;
+		handler.sendEmptyMessage(1);
+		ThreadPoolManager.getInstance().execute(new EditRenderRunnable(this));
+	}
+
+	/** Runs on the pool thread: renders the slots of the info as it is now, read once. */
 	void render() {
+		ImageEditInfo current = info;
 		if (base == null) {
-			if (config.isEnabled()) {
-				int turn = info.getMode() == 1 ? (360 - config.getIndex()) % 360 : config.getIndex();
-				base = BitmapUtils.loadBitmap(path, 0, 0, AppConstants.maxImageSize, turn, info.getAlpha());
-			}
-			if (base == null) {
-				base = bitmap;
-			}
+			base = loadBase(current);
 		}
 		Bitmap result = base;
 		if (result != null) {
-			result = apply(info.getFilterOne(), result);
-			result = apply(info.getFilterTwo(), result);
+			result = apply(current.getFilterOne(), result);
+			result = apply(current.getFilterTwo(), result);
 		}
 		shown = result;
+	}
+
+	/** The unfiltered shot when the config is enabled and it loads, else the photo as it opened. */
+	private Bitmap loadBase(ImageEditInfo current) {
+		Bitmap loaded = null;
+		if (config.isEnabled()) {
+			loaded = BitmapUtils.loadBitmap(path, 0, 0, AppConstants.maxImageSize, baseTurn(current), current.getAlpha());
+		}
+		return loaded != null ? loaded : bitmap;
+	}
+
+	/** How far the shot is turned: config.getIndex(), the other way for the front camera (mode 1). */
+	private int baseTurn(ImageEditInfo current) {
+		int turn = config.getIndex();
+		return current.getMode() == 1 ? (360 - turn) % 360 : turn;
 	}
 
 	private Bitmap apply(FilterConfig filter, Bitmap input) {
@@ -114,15 +129,14 @@
 	}
 
 	public void release() {
-		Bitmap current = shown;
-		if (current != null) {
-			current.recycle();
-		}
-		if (base != null) {
-			base.recycle();
-		}
-		if (bitmap != null) {
-			bitmap.recycle();
+		recycle(shown);
+		recycle(base);
+		recycle(bitmap);
+	}
+
+	private static void recycle(Bitmap picture) {
+		if (picture != null) {
+			picture.recycle();
 		}
 	}
 
